A user-info reply can arrive after its conversation has changed, and the chat list handles that badly. If the conversation was deleted while the request ran, the reply, or its failure, writes the row back. If the cached entity was replaced meanwhile, the older object overwrites the newer one. A reply with an empty name or picture also wipes a known nick or avatar.

Deleted conversations should stay deleted, newer data should survive, and empty reply fields should be ignored. Overlapping lookups for one uid should also end up with the same entity. Public signatures must stay as they are.

The trouble starts with the entity that getSimplifyUserInfo captures. The function is handed a ChatListEntity, starts a remote request, and in both callbacks works on that same object, however long the reply takes. Nothing in the callbacks asks whether the conversation still exists or whether that object is still the one in chatListIdMap.

Deletion shows this most clearly. updateChatListEntity with delete set to true removes the cache entry, the list row and the peer's messages. If a request for that peer is still running, onSuccess then calls insertOrReplace on the captured entity and puts it back into chatListIdMap. ItemChatListModel passes true for delete, so this probably follows a user removing a conversation, who then sees it come back without its messages.

The failure callback has the same flaw. When insertEntity is true it calls insertOrReplace without any check, so a failed request brings the row back as well, although only in the table. When insertEntity is false it schedules another request after 60000 milliseconds, again without asking whether anybody still needs the answer.

Replacement is the quieter case. updateChatListEntity stores whatever instance it receives, and because the entity is Parcelable, a caller may well hold a copy rather than the cached object. If such a copy with a newer lastMsg is cached while the request runs, the success callback overwrites both cache and row with the older object, and the newer lastMsg is lost.

Take uid 42 with neither nick nor avatar. getChatListEntity(42L) builds an entity and starts a request, the conversation is deleted, and then the reply arrives with a name. Under the present lines the row for 42 is inserted again and chatListIdMap[42] holds the entity once more. Under the new lines applyUserInfo finds nothing cached for 42 and returns, so the cache and the table both stay empty for that uid.

The empty reply is a separate way for a reply to do harm. Suppose the entity is created with nick "Sky" and no avatar, so a request starts because of the avatar. If the reply has an empty userName and an empty userHead, the present code sets nick to an empty string and avatar to whatever buildOssImageUrl makes of an empty value. With the new code nick stays "Sky", avatar stays null, and the entity is still saved. A non-empty userName still replaces the nick, as it does now.

The solution I prefer is to treat a reply as information about a uid, not about an object. getSimplifyUserInfo therefore takes objectUid, and the callbacks look up the entity that is cached when they run. A missing entry means that the conversation is gone and there is nothing to fill in. A different instance simply receives the nick and avatar, so its newer lastMsg survives. I could instead compare the captured object with the cached one and drop the reply on a mismatch, but that would throw away a perfectly good name for the replacement.

This makes the cache the authority on whether a conversation exists, so the cache has to be right at the moments that matter. At present getChatListEntity stores a new entity only after createChatListEntity returns, which is after the request has been started. A very fast reply could then look like one for a deleted conversation. createChatListEntity has to store the entity before it starts the request, and the later assignment in getChatListEntity becomes unnecessary.

getChatListEntity has a second weakness that would now matter more. It writes the result of getByObjectUid into the map even when that result is null. The query suspends, so another lookup for the same uid may have cached an entity in the meantime, and the null wipes it out. Both callers then hold different objects, and a reply landing at the wrong moment would find no entry. Checking the map again after the query, and storing only a non-null entity, lets overlapping lookups share one object. The value type of chatListIdMap stays nullable, because the map is public and other code may depend on that type.

One check before saving is not enough, since the table write can itself overlap with a delete. The reply may see the entity in the cache, the delete may then remove both entry and row, and the insert may run last. saveCachedEntity therefore looks at the map again after each insert. If the entry is gone, it deletes the row that it has just written. If another instance is cached, it goes round the loop and writes that one, so an older write does not end up on top of a newer one.

That second look works only because updateChatListEntity removes the cache entry before it deletes the row. If the entry is still there after the insert, any later delete has its own table delete still to come. The order is already correct, but nothing says that it matters, so a comment there is worthwhile. A coroutine mutex around all writers would be the heavier alternative. It would make every update wait on the same lock, and I do not think a rare overlap justifies that.

With the shared save in place, the two success paths become one. Today insertEntity false goes through updateChatListEntity and true writes to the DAO and the map directly, but both end with the same entity in both places. The flag now matters only after a failure: true saves what is known, and false asks again after the same 60000 milliseconds. The delayed block checks the cache after the wait, so a conversation deleted during that minute ends the retries.

For callers the signatures of getChatListEntity and updateChatListEntity do not change. PrivateChatActivity can still look up an entity by uid alone and save it with delete set to false. Saving an entity explicitly after a delete still creates the row again, which is right, because that is a deliberate write rather than a late reply. I leave the map type itself alone. Whether launch ever runs these callbacks on several threads at once still has to be checked, and that question exists today too.

Tests should hold a request open and finish it after a delete, once with success and once with failure, and expect no row and no cache entry. Another should replace the cached entity with a copy whose lastMsg is newer and check that the reply fills in the nick without losing that lastMsg. An empty userName and userHead should leave known values alone, and two overlapping lookups for an unknown uid should return the same instance. A delete timed between the cache check and the end of the insert deserves its own case, because only the second look in saveCachedEntity covers it.

@@ -2,7 +2,8 @@
  * Holds one conversation row per peer uid as a Room entity, with a process-wide map cache in front
  * of the chat list table. Lookups try the cache, then the database, then build a new entity.
  * Updates write to both cache and table, and a delete also removes that peer's messages. When
- * avatar or nick is missing, a remote user-info request fills them in later and saves the entity.
+ * avatar or nick is missing, a remote user-info request fills them in later and saves the entity,
+ * unless the conversation has been deleted by then. Empty fields in the reply are ignored.
  * The entity also travels as a Parcelable.
  */
 package com.jalnolio.entity
@@ -64,7 +65,8 @@
         /**
          * Returns at once, before any user-info request completes. A missing avatar or nick starts
          * a request with insertEntity true, so the entity is written to the table whether that
-         * request succeeds or fails.
+         * request succeeds or fails, as long as the conversation is not deleted in the meantime.
+         * The new entity is in the cache when this returns.
          */
         private fun createChatListEntity(
             objectUid: Long,
@@ -76,16 +78,20 @@
             var infoEntity = chatListIdMap[objectUid]
             if (infoEntity == null) {
                 infoEntity = ChatListEntity(objectUid, avatar, nick, lastMsg, lastTime)
+                // Cached before the request starts, because a reply for a uid that is not in the
+                // cache is taken as one for a deleted conversation.
+                chatListIdMap[objectUid] = infoEntity
             }
             if (avatar.isNullOrEmpty() || nick.isNullOrEmpty()) {
-                getSimplifyUserInfo(infoEntity, true)
+                getSimplifyUserInfo(objectUid, true)
             }
             return infoEntity
         }
 
         /**
-         * Values are nullable because getChatListEntity caches the DAO result even when no row
-         * exists. It replaces that null in the same call.
+         * Also tells a late user-info reply whether its conversation still exists: no entity here
+         * means it was deleted. Nothing in this class stores a null, although the value type
+         * allows it.
          */
         val chatListIdMap by lazy { mutableMapOf<Long, ChatListEntity?>() }
 
@@ -99,12 +105,17 @@
             // A cached null counts as a miss and goes to the DAO again.
             var infoEntity = chatListIdMap[objectUid]
             if (infoEntity == null) {
-                infoEntity = DbManager.chatListDao().getByObjectUid(objectUid)
-                chatListIdMap[objectUid] = infoEntity
+                val storedEntity = DbManager.chatListDao().getByObjectUid(objectUid)
+                // The query suspends, so another caller may have cached an entity meanwhile. That
+                // one is kept, so that both callers share the same object.
+                infoEntity = chatListIdMap[objectUid] ?: storedEntity
+                if (infoEntity != null) {
+                    chatListIdMap[objectUid] = infoEntity
+                }
             }
             if (infoEntity == null) {
+                // createChatListEntity also puts the new entity into the cache.
                 infoEntity = createChatListEntity(objectUid, avatar, nick, lastMsg, lastTime)
-                chatListIdMap[objectUid] = infoEntity
             }
             return infoEntity
         }
@@ -115,6 +126,8 @@
          */
         suspend fun updateChatListEntity(newEntity: ChatListEntity, delete: Boolean) {
             if (delete) {
+                // The cache entry has to go before the row. saveCachedEntity relies on this order
+                // to notice a delete that overlaps with its own write.
                 chatListIdMap.remove(newEntity.objectUid)
                 DbManager.chatListDao().delete(newEntity)
                 DbManager.chatMsgDao().deleteByObjectUid(newEntity.objectUid)
@@ -126,44 +139,81 @@
         }
 
         /**
-         * insertEntity chooses the save path: true writes straight to the DAO and cache, false
-         * goes through updateChatListEntity.
-         */
-        private fun getSimplifyUserInfo(entity: ChatListEntity, insertEntity: Boolean) {
+         * Writes the entity cached for objectUid to the table. Does nothing when none is cached,
+         * so a deleted conversation does not come back.
+         */
+        private suspend fun saveCachedEntity(objectUid: Long) {
+            var entity = chatListIdMap[objectUid]
+            while (entity != null) {
+                DbManager.chatListDao().insertOrReplace(entity)
+                // The write suspends, so the conversation may have been deleted or its entity
+                // replaced before the row was written.
+                val latest = chatListIdMap[objectUid]
+                if (latest === entity) {
+                    return
+                }
+                if (latest == null) {
+                    DbManager.chatListDao().delete(entity)
+                }
+                entity = latest
+            }
+        }
+
+        /**
+         * Fills in the entity that is cached now, which need not be the one the request was
+         * started for. Empty values leave the known ones alone.
+         */
+        private suspend fun applyUserInfo(objectUid: Long, nick: String?, avatarUrl: String?) {
+            val entity = chatListIdMap[objectUid] ?: return
+            if (!nick.isNullOrEmpty()) {
+                entity.nick = nick
+            }
+            if (!avatarUrl.isNullOrEmpty()) {
+                entity.avatar = avatarUrl
+            }
+            saveCachedEntity(objectUid)
+        }
+
+        /**
+         * insertEntity chooses what happens when the request fails: true saves the cached entity
+         * as it is, false asks again later. A reply for a deleted conversation is dropped.
+         */
+        private fun getSimplifyUserInfo(objectUid: Long, insertEntity: Boolean) {
             ApiRequest.tryApiRequest(
                 {
-                    ApiService.getSimplifyUserInfo(entity.objectUid)
+                    ApiService.getSimplifyUserInfo(objectUid)
                 },
                 {
                     onSuccess { userInfo ->
                         userInfo.data.apply {
-                            // launch supplies the coroutine needed for the suspend DAO and update
-                            // calls inside this callback.
+                            // launch supplies the coroutine needed for the suspend applyUserInfo
+                            // call inside this callback.
                             launch {
-                                entity.nick = userName
                                 // The avatar is stored as the URL built from userHead, not as the
-                                // raw value.
-                                entity.avatar = ProjectUtil.buildOssImageUrl(userHead)
-                                if (!insertEntity) {
-                                    updateChatListEntity(entity, false)
+                                // raw value. No URL is built when userHead is empty.
+                                val avatarUrl = if (userHead.isNullOrEmpty()) {
+                                    null
                                 } else {
-                                    DbManager.chatListDao().insertOrReplace(entity)
-                                    chatListIdMap[entity.objectUid] = entity
+                                    ProjectUtil.buildOssImageUrl(userHead)
                                 }
+                                applyUserInfo(objectUid, userName, avatarUrl)
                             }
                         }
                     }
                     onFailed { _, _ ->
                         launch {
                             // On failure during creation, the entity is still saved with whatever
-                            // fields it has, so the row exists. No retry is scheduled on this
-                            // path.
+                            // fields it has, so the row exists unless the conversation has been
+                            // deleted. No retry is scheduled on this path.
                             if (insertEntity) {
-                                DbManager.chatListDao().insertOrReplace(entity)
+                                saveCachedEntity(objectUid)
                             } else {
-                                // retry the lookup after one minute
+                                // retry the lookup after one minute, if the conversation is still
+                                // there by then
                                 runDelayed(60000L) {
-                                    getSimplifyUserInfo(entity, false)
+                                    if (chatListIdMap[objectUid] != null) {
+                                        getSimplifyUserInfo(objectUid, false)
+                                    }
                                 }
                             }
                         }
